The store-visit entry keys (sales volume, POS sales, weekly sales, out-of-stock, monthly price, monthly rack, feedback, collection) are declared as mutable public static fields, even though nothing is meant to change them. So every sales, weekly-sales and POS request built while loading and paging a list has to read a live field. Neither the compiler nor the JIT can treat that field as a constant, and the keys cannot be used as switch labels. These keys should become fixed constants with exactly the same values. The two "current" fields, role and visit step, must stay reassignable.

Today most of the class is made of `static final` literals, but eight control keys are plain `public static String` fields: SALETIBAO, STOCKTIBAO, SALETIBAO_POS, WEEK_SALE_REPORT, MONTHLYPRICE, MONTHLYRACK, FEEDBACK and Collection. Each holds a fixed "Ctrl…" string. The comment above SALETIBAO even warns that a reassignment would change the key for every later reader. Nothing about these keys calls for that flexibility. They name server features, just like the final CtrlStock or CtrlDistribution keys further down.

The cost shows on the request paths. SubBrandSalesActivity passes AppConstant.SALETIBAO to getAllSubBrandAndStatusOfSales, SubBrandPosActivity passes SALETIBAO_POS, and SubBrandWeeklySalesActivity passes WEEK_SALE_REPORT. Several select-user and select-store screens copy SALETIBAO or WEEK_SALE_REPORT into their own currentEntryId. Because the fields are not final, javac has to emit a static field load at each of those sites. The JIT also cannot treat the value as constant, since any thread could store a new one between two reads. Those requests repeat on every page load and refresh. A final field initialised with a literal is a compile-time constant instead, so javac places the literal directly in the caller's constant pool and the field read disappears. Callers also become free to switch on these keys.

The code itself suggests an alternative: caching the key in each activity. The screens already do this with currentEntryId. That only moves the field read into a constructor, though. It spreads the same value across many classes and leaves the global still writable. Making the declarations final fixes the source once and keeps every read site as it is.

I leave POSITIONTYPE_CURRENT and VISITPLAN_CURRENT alone. POSITIONTYPE_CURRENT is assigned from WorkBenchBrandFragment and from MainTabActivity, where it is loaded from preferences, so it is real runtime state. VISITPLAN_CURRENT is documented as switchable between the in and out codes. The class header currently says "several" members are reassignable. After the change only those two are, so the header should name them precisely.

STOCKTIBAO needs a moment's thought, because its initializer refers to CtrlOutOfStock, which is declared later. The reference is qualified (AppConstant.CtrlOutOfStock) and names a final field initialised with a literal. A qualified name of a constant variable counts as a constant expression, so STOCKTIBAO, once final, is itself a compile-time constant equal to "CtrlOutOfStock". The forward reference is legal because it is qualified. I rewrite its comment to say this rather than talk about a runtime initial value.

There are two consequences to check. First, any code that assigns one of these eight fields will stop compiling. The known uses only read them, and I expect nothing writes them, but a search for assignments still has to be done before merging. Second, callers now bake the literal in at compile time, so changing a key's value later requires recompiling its users. Inside a single application build that always happens, so it is acceptable.

For example, SubBrandSalesActivity calling getAllSubBrandAndStatusOfSales today fetches AppConstant.SALETIBAO at run time and gets "CtrlSalesVolume". After the change the call site loads the literal "CtrlSalesVolume" directly, and the server receives the identical string. STOCKTIBAO reads "CtrlOutOfStock" before and is the constant "CtrlOutOfStock" after. WEEK_SALE_REPORT stays "CtrlWeekSalesVolume" and SALETIBAO_POS stays "CtrlPosSalesVolume". No protocol value moves.

A test should pin each of the eight keys to its exact string. It should check STOCKTIBAO against CtrlOutOfStock in particular. Via reflection it should also assert that the eight fields carry the final modifier, while POSITIONTYPE_CURRENT and VISITPLAN_CURRENT do not and remain assignable.

@@ -1,9 +1,9 @@
 /*
  * Central table of app-wide codes: server string codes for visit steps, employee states, position
  * types, answer types, visit and plan states, KPI states and attendance functions, control keys
- * naming store-visit features, and a few numeric limits. Most members are final compile-time
- * constants, but several are plain public static fields that any code can reassign at runtime, so
- * they act as shared mutable state.
+ * naming store-visit features, and a few numeric limits. All members are final compile-time
+ * constants except POSITIONTYPE_CURRENT and VISITPLAN_CURRENT, which are plain public static
+ * fields that any code can reassign at runtime, so they act as shared mutable state.
  */
 package com.dorlador.app.constant;
 
@@ -81,16 +81,16 @@
     public static final String Qtype="50100";
 
     /**
-     * SALETIBAO and the other non-final Ctrl strings in this class can be reassigned, and a
-     * reassignment changes the key seen by every later reader.
+     * SALETIBAO and the other Ctrl entry keys are final compile-time constants, so javac copies the
+     * literal into every caller and no field has to be read when a request is built.
      */
-    public static String SALETIBAO="CtrlSalesVolume";
+    public static final String SALETIBAO="CtrlSalesVolume";
     /**
      * This refers to CtrlOutOfStock, declared further down. Because that field is a final
-     * compile-time constant, its value is already known here, so STOCKTIBAO starts as
-     * "CtrlOutOfStock" despite the forward reference.
+     * compile-time constant and the reference is qualified, STOCKTIBAO is itself a compile-time
+     * constant with the value "CtrlOutOfStock" despite the forward reference.
      */
-    public static String  STOCKTIBAO=AppConstant.CtrlOutOfStock;
+    public static final String  STOCKTIBAO=AppConstant.CtrlOutOfStock;
     /*查询态度代码*/
     public static final String AnsweTypeTitle="-999";//态度标题
     //拜访状态
@@ -106,8 +106,8 @@
     public static final String InAudit="5001000";/*带审核*/
     public static final String AuditFailed="500300";/*拒审*/
     public static final String Audited="5002000";/*已审核*/
-    public static String SALETIBAO_POS="CtrlPosSalesVolume";
-    public static String WEEK_SALE_REPORT="CtrlWeekSalesVolume";
+    public static final String SALETIBAO_POS="CtrlPosSalesVolume";
+    public static final String WEEK_SALE_REPORT="CtrlWeekSalesVolume";
     //提报照片的最大张数
     public static final int PhotoMaxNumber=6;
     /**
@@ -116,10 +116,10 @@
      */
     public static String VISITPLAN_CURRENT=VISITPLAN_IN;
 
-    public static String MONTHLYPRICE = "CtrlMonthlyPrice";
-    public static String MONTHLYRACK = "CtrlMonthlyRack";
-    public static String FEEDBACK = "CtrlFeedBack";
-    public static String Collection = "CtrlCollection";
+    public static final String MONTHLYPRICE = "CtrlMonthlyPrice";
+    public static final String MONTHLYRACK = "CtrlMonthlyRack";
+    public static final String FEEDBACK = "CtrlFeedBack";
+    public static final String Collection = "CtrlCollection";
 
     //==============================静止态度类型==========================
     public static final String KPITG="01";
